A rotation or other configuration change in the middle of an update download breaks the update screen. The new screen shows no progress dialog. Its button offers a fresh download while the first one is still running. The finished or failed result goes to the screen that was already destroyed, and its dialog is left showing. Rotating a screen that was opened to check for updates also starts another check.

The download's progress, completion and failure should carry over to whichever screen instance is current. Recreating the screen should not repeat the update check.

Today the activity creates its result receiver in a field initializer, as a non-static inner class. The receiver updates the progress dialog, dismisses it, and refreshes and clicks the update button through the implicit outer reference. `startUpdateDownload` hands that instance to `UpdateDownloadService`. Everything the service reports afterwards therefore lands on the activity instance that started the download, and only on that one.

After a configuration change, that instance is gone. The new instance builds its own receiver, which the service has never seen. Its `onCreate` does not know a download is running. Its `onResume` calls `refreshUpdateButton`, and because the APK does not exist yet, that method enables the button and labels it for download and install. The old receiver keeps moving the progress bar of a dialog that belongs to a destroyed window. On code 200 it dismisses that orphan dialog, refreshes the old, invisible button and simulates a click on it. The user on the live screen sees nothing happen.

The dialog was also still showing when the old activity was destroyed, so the platform will probably report a leaked window. Nothing in `onDestroy` touches the dialog today.

Here is one concrete case. A download starts, and progress reaches 40. The user rotates the device. Under the present code, the new screen shows an enabled "download and install" button and no dialog. Later results, 100 with increasing progress and then 200, all go to the old instance. The new screen never moves on to "install" unless the user leaves and comes back, so that `onResume` finds the file.

Under the new code, the receiver survives the rotation and is attached to the new instance. The new instance opens a fresh dialog set to 40 and keeps the button disabled. When 200 arrives, it runs the usual completion path on the live screen: the dialog closes, the button is refreshed, and the install click follows after 200 ms.

To let the receiver outlive the activity, I make it a static nested class. It holds an explicit reference to the activity, which can be attached and detached. The `ResultReceiver` object the service holds stays the same, and only the activity behind it changes. The activity hands the receiver over through `onRetainCustomNonConfigurationInstance`, and `onCreate` picks it up with `getLastCustomNonConfigurationInstance`. It creates a new receiver only when nothing was retained.

I choose this over other options the code might suggest. Re-reading state from preferences would not work: the download state is not stored there, and I do not want a new stored setting. Starting a second download on recreation would waste the transfer. The retained-object API is deprecated in newer androidx releases, but it exists on `AppCompatActivity` and needs no new dependency. I suppress the deprecation warning at the two places that use it.

The receiver now keeps a little state of its own. It records whether a download is running, the last reported progress, and any final result code, 200 or 500, that arrives while no activity is attached. `attach` reopens the dialog at the last progress if a download is still running. If a final result is waiting, `attach` delivers it to the new activity. Progress updates only record the value and forward it when an activity and its dialog exist.

The 200 and 500 handling moves out of the receiver into a private activity method, `handleDownloadResult`. Its body keeps the same steps in the same order: dismiss, enable, set the install label, refresh, then perform the delayed click. The failure path still shows the same toast and calls refresh. The receiver calls this method directly or from `attach`.

Because a pending result can be replayed on an instance that never opened a dialog, `dismissDownloadDialog` can no longer assume a dialog exists. It now cancels the dialog only if one is present and showing, and then clears the field. I rewrite its comment, which claimed the dialog always exists at that point.

`startUpdateDownload` now tells the receiver that a download is starting before it shows the dialog. This resets the progress and clears any stale pending code, so a second attempt after a failure starts clean.

The order of calls in `onCreate` matters. `attach` can call `refreshUpdateButton`, which reads `currentVersion` and `updateButton`, and it can show a dialog. So the receiver is attached only after the views are found, the preferences are read and the changelog is loaded. `onResume` still calls `refreshUpdateButton`, which always enables the button in the download/install branch. Right after that call, I disable the button again while the receiver reports a running download. `onDestroy` detaches the receiver and dismisses a showing dialog, which removes the leaked window. The next instance, if there is one, shows its own dialog.

The update check has the same recreation problem. A screen opened through `start()` carries `ACTION_CHECK_FOR_UPDATES` in its intent. The recreated activity sees the same intent, so every rotation posts another check, spins the refresh indicator again and later shows another toast. I add a `savedInstanceState == null` condition, so only the first creation triggers the check, and I extend the comment there to say so.

Launches that are not recreations behave as before. The notification helper and the test driver start the activity with a plain intent, and the settings screen uses `start()`. All three get a fresh receiver and a null saved state, so the check-on-start and button setup run as they do today.

Some edge cases need care. If the user leaves for good while a download runs, the receiver is detached and never reattached. A final result is then only stored on an object nobody uses, which is harmless. Results arriving between detach and attach are probably impossible, because recreation happens within one main-thread message, but the pending-code path covers them anyway. The receiver's `Handler` is now created in `onCreate`, which runs on the main thread, so results still arrive on the UI thread. I rewrite the field comment to say this.

A test should cover the main rotation case. It should start a download, deliver code 100 with progress 40, recreate the activity, and check that the new instance shows a dialog at 40 with the button disabled. It should then deliver 200 and check that the new instance's button reads "install". It should also deliver a 500 while no activity is attached and check that attaching shows the failure toast without crashing on a missing dialog. Finally, it should recreate a screen launched with `ACTION_CHECK_FOR_UPDATES` and check that only one check event is posted.

@@ -91,10 +91,11 @@
     private Button updateButton;
     private String currentVersion;
     /**
-     * Created while the activity is being constructed, so the no-argument Handler inside it is
-     * bound to the main looper and results arrive on the UI thread.
-     */
-    private android.support.v4.os.ResultReceiver resultReceiver = new UpdateResultReceiver();
+     * Created in onCreate on the main thread, so the no-argument Handler inside it is bound to the
+     * main looper and results arrive on the UI thread. The same instance is handed on to the next
+     * activity instance after a configuration change, because UpdateDownloadService still holds it.
+     */
+    private UpdateResultReceiver resultReceiver;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -253,9 +254,12 @@
     }
 
     private void dismissDownloadDialog() {
-        // Relies on showDownloadProgress having created the dialog; it is called only from result
-        // codes that follow startUpdateDownload.
-        downloadDialog.cancel();
+        // A result replayed after recreation can reach an instance that never opened a dialog, so
+        // the dialog is cancelled only when one is showing.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.cancel();
+        }
+        downloadDialog = null;
     }
 
     /**
@@ -276,6 +280,7 @@
         // directly, and a 500 result does so through refreshUpdateButton.
         updateButton.setEnabled(false);
 
+        resultReceiver.onDownloadStarted();
         showDownloadProgress();
 
         UpdateDownloadService.start(UpdateActivity.this, resultReceiver, updateLink, currentVersion);
@@ -353,13 +358,53 @@
 
 
     /**
-     * Receives download progress and completion results.
+     * Receives download progress and completion results. The instance outlives a configuration
+     * change: it is retained through onRetainCustomNonConfigurationInstance and attached to the
+     * next activity instance, and while no activity is attached it remembers the last progress and
+     * any final result so the next instance can show them.
      */
     @SuppressLint("RestrictedApi")
-    private class UpdateResultReceiver extends android.support.v4.os.ResultReceiver {
+    private static class UpdateResultReceiver extends android.support.v4.os.ResultReceiver {
+
+        private UpdateActivity activity;
+        private boolean downloading;
+        private int lastProgress;
+        /**
+         * Final result code, 200 or 500, that arrived while no activity was attached; 0 when none.
+         */
+        private int pendingResultCode;
 
         public UpdateResultReceiver() {
             super(new Handler());
+        }
+
+        void attach(UpdateActivity activity) {
+            this.activity = activity;
+            // A download that is still running gets a new dialog on the new window, starting at the
+            // last reported progress.
+            if (downloading) {
+                activity.showDownloadProgress();
+                activity.downloadDialog.setProgress(lastProgress);
+            }
+            if (pendingResultCode != 0) {
+                int resultCode = pendingResultCode;
+                pendingResultCode = 0;
+                activity.handleDownloadResult(resultCode);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void onDownloadStarted() {
+            downloading = true;
+            lastProgress = 0;
+            pendingResultCode = 0;
+        }
+
+        boolean isDownloading() {
+            return downloading;
         }
 
         @Override
@@ -370,39 +415,55 @@
             // Code 100 carries progress under the key "progress", shown against the dialog maximum
             // of 100, so it is read as a percentage.
             if (resultCode == 100) {
-                int progress = resultData.getInt("progress");
-                downloadDialog.setProgress(progress);
-            }
-
-            // Code 200 means the download finished: the dialog closes, refreshUpdateButton finds
-            // the APK file, and the button switches to its install listener.
-            if (resultCode == 200) {
-                dismissDownloadDialog();
-
-
-                updateButton.setEnabled(true);
-                updateButton.setText(R.string.install_update);
-                refreshUpdateButton();
-                // After 200 ms a simulated click runs whichever listener refreshUpdateButton just
-                // set (the install one when the file now exists), so installation starts without a
-                // second tap.
-                updateButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateButton.performClick();
-                    }
-                }, 200);
-            }
-
-            // Code 500 means failure: a toast is shown and refreshUpdateButton re-enables the
-            // button so the user can try again.
-            if (resultCode == 500) {
-                dismissDownloadDialog();
-                Toast.makeText(UpdateActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-                refreshUpdateButton();
-            }
-        }
-
+                lastProgress = resultData.getInt("progress");
+                if (activity != null && activity.downloadDialog != null) {
+                    activity.downloadDialog.setProgress(lastProgress);
+                }
+            }
+
+            // Final results go to the attached activity, or wait for the next one to attach.
+            if (resultCode == 200 || resultCode == 500) {
+                downloading = false;
+                if (activity != null) {
+                    activity.handleDownloadResult(resultCode);
+                } else {
+                    pendingResultCode = resultCode;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Handle a final download result on this activity instance.
+     */
+    private void handleDownloadResult(int resultCode) {
+        // Code 200 means the download finished: the dialog closes, refreshUpdateButton finds
+        // the APK file, and the button switches to its install listener.
+        if (resultCode == 200) {
+            dismissDownloadDialog();
+
+            updateButton.setEnabled(true);
+            updateButton.setText(R.string.install_update);
+            refreshUpdateButton();
+            // After 200 ms a simulated click runs whichever listener refreshUpdateButton just
+            // set (the install one when the file now exists), so installation starts without a
+            // second tap.
+            updateButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateButton.performClick();
+                }
+            }, 200);
+        }
+
+        // Code 500 means failure: a toast is shown and refreshUpdateButton re-enables the
+        // button so the user can try again.
+        if (resultCode == 500) {
+            dismissDownloadDialog();
+            Toast.makeText(UpdateActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+            refreshUpdateButton();
+        }
     }
 
     private void showDownloadProgress() {
@@ -443,14 +504,27 @@
         // refreshUpdateButton.
         loadChangelog();
 
+        // A receiver retained from the previous instance keeps a running download connected to
+        // this screen; it is attached only now, because attaching may show the dialog or refresh
+        // the button.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UpdateResultReceiver) {
+            resultReceiver = (UpdateResultReceiver) retained;
+        } else {
+            resultReceiver = new UpdateResultReceiver();
+        }
+        resultReceiver.attach(this);
+
         // Registration must stay paired with the unregister in onDestroy, or the bus keeps a
         // reference to a destroyed activity and keeps delivering to it.
         EventBus.getDefault().register(this);
 
         String action = getIntent().getAction();
         // Only launches through start() carry this action, so opening the screen any other way
-        // shows the stored state without a new check.
-        if (!TextUtils.isEmpty(action) && action.equals(ACTION_CHECK_FOR_UPDATES)) {
+        // shows the stored state without a new check. A recreated screen carries the same intent,
+        // so the check runs only on the first creation.
+        if (savedInstanceState == null && !TextUtils.isEmpty(action) && action.equals(ACTION_CHECK_FOR_UPDATES)) {
             if (App.getInstance().isNetworkAvailable()) {
                 EventBus.getDefault().post(ACTION_CHECK_FOR_UPDATES);
                 AppUtils.setRefreshingSafe(refreshLayout, true);
@@ -464,6 +538,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        resultReceiver.detach();
+        // The dialog belongs to this window; the retained receiver opens a new one on the next
+        // instance if the download is still running.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the receiver that UpdateDownloadService reports to over to the instance created
+        // after a configuration change.
+        return resultReceiver;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -532,6 +621,11 @@
         // Runs after onCreate and after each return to the foreground, for example from the
         // installer or settings, so the button reflects whether the APK file exists now.
         refreshUpdateButton();
+        // A download carried over from a previous instance keeps the button disabled until its
+        // final result arrives.
+        if (resultReceiver.isDownloading()) {
+            updateButton.setEnabled(false);
+        }
     }
 
 }
